Coarse access alone counts as granted today, so a user who picks approximate location looks the same as one who allows precise location. A screen that needs an exact position can't detect the difference, and requestPermission does nothing for such a user because some access already exists.

Callers should be able to check and observe whether the access is absent, approximate or precise. They should also be able to opt in, through requestPermission, to asking for precise access, with the app's settings page as fallback once the system dialog is no longer an option. Existing calls must behave as before.

The gap starts with what hasLocationPermission means. Its comment says that it returns true if either fine or coarse location is granted, so coarse alone counts as granted. That is a sensible answer to the question of whether the app may read location at all, but it is the only question a caller can ask here. Since Android 12 the system dialog lets the user choose approximate location, so coarse without fine is an ordinary outcome and not a corner case.

The loss of information carries through to the flow and to the request. refreshPermissionState picks GRANTED as soon as hasLocationPermission is true, so permissionState holds the same value for both kinds of access. requestPermission wraps all its work in a check for !hasLocationPermission(), so with coarse granted it returns without doing anything. A screen that needs an exact position can therefore neither see that it has too little nor ask for more.

Take a user with coarse granted and fine refused. Under the present lines hasLocationPermission() gives true, a refresh sets permissionState to GRANTED, and requestPermission(fragment, launcher) does nothing. Under the new lines those three results are the same, but hasPreciseLocationPermission() gives false and permissionAccuracy holds APPROXIMATE. If the caller passes requirePrecise = true, the call now leads either to the dialog or to the settings page.

The obvious alternative is another value in LocationPermissionState, such as one for approximate access. I decide against it because that type is declared elsewhere and other code probably compares against GRANTED or branches over all values. A user with coarse access would suddenly stop matching GRANTED there. Tightening hasLocationPermission is worse: LocationDataSource and ClubsScreen both rely on it, and approximate users would lose what works for them today. So accuracy becomes a second, independent fact beside the state.

I represent it as an Accuracy enum nested in the class, with NONE, APPROXIMATE and PRECISE. A Boolean flow would be shorter, but false would then cover both no access and approximate access, which call for different wording on a screen. Nesting the enum also keeps a fairly general name out of the package. The value comes from one private function that checks fine first, then any access, and falls back to NONE.

The new flow follows the pattern of permissionState: a private MutableStateFlow, a read-only view, an initial value computed at construction and an update in refreshPermissionState. Unlike the permission state, the accuracy needs no activity, so its initial value is already exact. I still update it only after the early return for a missing activity, so that the two flows always describe the same refresh. Within the refresh I set the accuracy before the state, because code that reacts to GRANTED may read the accuracy straight away and should not find the old value.

For requesting, I add a third parameter, requirePrecise, that defaults to false. The existing call in ClubsOnboardingFragment is Kotlin, so it compiles without change, and the names and order of the first two parameters stay as they are. A separate function for precise requests would have to repeat the choice between launching and opening settings, while a parameter only changes the test for whether the access already suffices. With false that test is hasLocationPermission(), as today, and with true it is hasPreciseLocationPermission().

The harder part is deciding when the dialog can still help. Without any access, the present rule is that everything except DENIED launches the dialog, and I keep it exactly. With approximate access that rule is useless, since the state after a refresh is GRANTED and would always lead to a launch. Once the user has turned down the upgrade for good, the system answers such a launch without showing anything, and the button would appear dead.

So for approximate access I use the two signals already at hand. If shouldShowRequestPermissionRationale is true for ACCESS_FINE_LOCATION, the system will still show the dialog, and launching is right. If it is false and LOCATION_PERMISSION_HAS_BEEN_ASKED is set, the refusal is most likely final, and the settings page is the way left. If it is false and the flag is not set, the app has no record of a request, so trying the dialog is reasonable. The branch records the request before launching, so a silent refusal in that last case leads to settings on the next attempt.

Two sample calls show the difference, both with coarse granted, fine refused and the flag stored as true. With a rationale due, requestPermission(fragment, launcher, requirePrecise = true) launches the dialog. With no rationale due, the same call opens the settings page. Under the present lines neither situation leads anywhere, because the outer check already fails.

A few edges deserve care. If the fragment has no activity while access is approximate, the helper returns false and control reaches the settings branch, where the existing check on context makes it a no-op. If permissionState is a stale DENIED because the user granted coarse access in the settings since the last refresh, the live hasLocationPermission() check comes first, so the stale value does not decide. The dialog must also keep asking for both permissions, because Android 12 ignores a request for fine location alone. The companion comment says that they are requested together, so the existing launch fits the upgrade as it is.

Two comments need attention as well. The one in the settings branch says that it is reached once the state is DENIED, which no longer covers every case, so it should refer to the helper's decision instead. The header comment describes only the permission state and should mention the accuracy and the precise request.

Tests should pin the accuracy for the three combinations of no access, coarse only and fine, both at construction and after a refresh. They should check that a call without the new argument does nothing when only coarse is granted, and that a DENIED state without any access still leads to settings even with requirePrecise = true. For coarse-only access with requirePrecise = true, they should cover a due rationale, a stored flag without a rationale, neither of the two, and a detached fragment. Finally, a move from APPROXIMATE to PRECISE should reach collectors of the accuracy while permissionState stays GRANTED.

@@ -4,6 +4,9 @@
  * activity's rationale check and a stored asked flag. requestPermission reads the current state to
  * choose between launching the system permission request and opening the app's settings screen.
  * refreshPermissionState must therefore run first for a DENIED state to take effect.
+ *
+ * Beside that state, permissionAccuracy tells approximate from precise access. A caller that needs
+ * precise access can ask for it through requestPermission even when the state is already GRANTED.
  */
 package com.brinevio.brinevio.location
 
@@ -44,6 +47,21 @@
     )
 
     val permissionState = mPermissionState.asStateFlow()
+
+    /**
+     * Kept apart from the permission state, which is GRANTED for approximate and precise access
+     * alike.
+     */
+    private val mPermissionAccuracy = MutableStateFlow(readPermissionAccuracy())
+
+    val permissionAccuracy = mPermissionAccuracy.asStateFlow()
+
+    fun hasPreciseLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            mContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
     fun hasLocationPermission(): Boolean {
         // Returns true if either fine or coarse location is granted, so coarse alone counts as
@@ -58,8 +76,18 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun readPermissionAccuracy(): Accuracy {
+        return if (hasPreciseLocationPermission()) {
+            Accuracy.PRECISE
+        } else if (hasLocationPermission()) {
+            Accuracy.APPROXIMATE
+        } else {
+            Accuracy.NONE
+        }
+    }
+
     fun refreshPermissionState(fragment: Fragment) {
-        // Without an attached activity, the state is left unchanged.
+        // Without an attached activity, the state and the accuracy are left unchanged.
         val activity = fragment.activity ?: return
         val state = if (hasLocationPermission()) {
             LocationPermissionState.GRANTED
@@ -87,12 +115,45 @@
                 LocationPermissionState.NOT_ASKED
             }
         }
+        // The accuracy is set first, so that code reacting to GRANTED already finds the matching
+        // value.
+        mPermissionAccuracy.value = readPermissionAccuracy()
         mPermissionState.value = state
     }
 
-    fun requestPermission(fragment: Fragment, permissionLauncher: ActivityResultLauncher<Array<String>>) {
+    /**
+     * Tells whether the system dialog is still worth launching. Without any access, the permission
+     * state decides. With approximate access only, the dialog can still offer precise access if a
+     * rationale is due or if no request has been recorded yet.
+     */
+    private fun canLaunchRequest(fragment: Fragment): Boolean {
         if (!hasLocationPermission()) {
-            if (mPermissionState.value != LocationPermissionState.DENIED) {
+            return mPermissionState.value != LocationPermissionState.DENIED
+        }
+        val activity = fragment.activity ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+                || !mKeyValueRepository.getBoolean(
+            key = BrinevioKey.LOCATION_PERMISSION_HAS_BEEN_ASKED,
+            default = false
+        )
+    }
+
+    /**
+     * Does nothing if the access already suffices. Approximate access suffices unless
+     * requirePrecise is set.
+     */
+    fun requestPermission(
+        fragment: Fragment,
+        permissionLauncher: ActivityResultLauncher<Array<String>>,
+        requirePrecise: Boolean = false
+    ) {
+        val hasNeededAccess =
+            if (requirePrecise) hasPreciseLocationPermission() else hasLocationPermission()
+        if (!hasNeededAccess) {
+            if (canLaunchRequest(fragment)) {
                 // The request is recorded before launching, so a later refresh can tell DENIED
                 // apart from NOT_ASKED.
                 mKeyValueRepository.setBoolean(
@@ -105,7 +166,8 @@
                     null
                 )
             } else {
-                // Once the state is DENIED, the only route offered is the app's settings page;
+                // Once canLaunchRequest rules out the system dialog, the only route offered is the
+                // app's settings page;
                 // nothing happens if the fragment has no activity.
                 val context = fragment.activity
                 if (context != null) {
@@ -119,6 +181,15 @@
         }
     }
 
+    /**
+     * How exact the location is that the app may read.
+     */
+    enum class Accuracy {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
     companion object {
 
         /**
